The fake media store gives every listed file the same made-up metadata: a 64 by 64 picture in the "Camera" album, a two-second duration, and a type decided only by which list the file is in. A test cannot present a landscape photo, a JPEG, a long video or an item from another album, so code that depends on those values goes unexercised. Let a test state these values per file when it puts the file on the device, with the reported content type agreeing. Files listed the way they are today must keep reporting what they report now.

Each query row is built from a mixture of real and invented values. The path, name and size come from the file, but width, height, bucket and duration are literals, the date is 1000 minus the list index, and the MIME type depends only on whether the URI addresses the videos. Two files in the same list therefore differ only in id, path, name, length and a date that drops by one per position. Anything in the app that branches on orientation, album, format or length only ever meets one case through this provider.

The values have to come from the test, because the file alone cannot supply them. Decoding the image for its bounds would cover width and height but not album or date, and a video fixture may well be a handful of bytes with no readable duration. It would also change what existing tests receive, since a fixture that isn't 64 by 64 would suddenly report something else. Explicit values with today's literals as defaults avoid both problems.

The two public lists have to stay as they are. CirclePublishTest clears both of them and asks for the URI of the first video, so changing the element type from File to some richer entry is riskier than it needs to be. I keep the lists of files and hold the extra information beside them, in a map that `add` fills while it appends the file. A file put into a list directly has no entry and gets a plain `Details()`, which yields the old values.

Keeping a second structure raises the question of stale entries, because clearing the lists does not clear the map. File compares by path, so with an ordinary hash map a later test that reuses a path could inherit an earlier test's album or duration. Keying by identity prevents this: a new File object for the same path finds nothing and reports defaults. The remaining case is the same File object being used again. Adding it through `add` overwrites its entry, while putting that very object straight into a list keeps the last description, which seems reasonable for one object.

Two defaults cannot be plain constants. The type depends on the list and the date depends on the position, so both are nullable in `Details` and fall back to the present expressions inside the row. Size stays out on purpose: it is the file's real length, and a reported size that disagrees with the bytes openFile serves would make the fake contradict itself. A stated width does not alter the pixels either, so a test that decodes the file still sees its true bounds.

getType has to change along with the row, otherwise an image described as "image/jpeg" would say so in the cursor and still answer "image/png" to the resolver. It now looks up the file behind a numeric last segment and uses its stated type if there is one. It must not start throwing where it answers today, so a collection URI, or an id with no file behind it, falls through to the type of the list.

Take the second video, at index 1. Today its row says "video/mp4", 64 by 64, "Camera", date 999 and duration 2000, whatever the test wants. Added with `Details(width = 1920, height = 1080, duration = 90000L)`, it reports 1920, 1080 and 90000, while type, album and date remain "video/mp4", "Camera" and 999. Put directly into `videos`, it gives exactly the old row. For a first image described as "image/jpeg", getType on its item URI goes from "image/png" to "image/jpeg", and the image collection still answers "image/png".

A stated date does not move a row: rows come out in list order, as they do now, and I say so in the comment because a test might expect newest first. Tests worth having are a described and an undescribed file side by side in one query, getType agreeing with the row's type, getType for an id past the end, and a fresh File on a previously described path getting the defaults.

@@ -1,8 +1,9 @@
 /*
  * Serves the test's image and video files as device media. The companion lists hold the files, and
  * URIs number them from 1, so id n maps to list index n − 1. A query returns one row per file, or
- * only the matching row when the URI ends in a numeric id, with fixed metadata. openFile opens the
- * file itself read-only. Insert, delete and update change nothing.
+ * only the matching row when the URI ends in a numeric id. The metadata is what the test stated when
+ * it added the file, or fixed defaults. openFile opens the file itself read-only. Insert, delete and
+ * update change nothing.
  */
 package com.talbelix.music.circle
 
@@ -15,12 +16,41 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.util.IdentityHashMap
 
 /** The device's media for the tests: a "media" provider over files the test puts on the device. */
 class FakeMediaStore : ContentProvider() {
+    /**
+     * What the store reports about one file. A null type means the usual one for the file's list, a
+     * null date one that falls with the position. Rows keep list order whatever the dates are.
+     */
+    class Details(
+        val mimeType: String? = null,
+        val width: Int = 64,
+        val height: Int = 64,
+        val bucketId: Long = 1L,
+        val bucketName: String = "Camera",
+        val dateAdded: Long? = null,
+        val duration: Long = 2000L,
+    )
+
     companion object {
         val images = mutableListOf<File>()
         val videos = mutableListOf<File>()
+
+        // Keyed by the File object, not its path: a later test that reuses a path gets the defaults.
+        private val described = IdentityHashMap<File, Details>()
+
+        /**
+         * Puts a file on the device with the given metadata and returns its item URI. A file put
+         * into a list directly reports the defaults.
+         */
+        fun add(video: Boolean, file: File, details: Details = Details()): Uri {
+            val list = if (video) videos else images
+            list.add(file)
+            described[file] = details
+            return uri(video, list.lastIndex)
+        }
 
         /**
          * Ids are index + 1; for example, the first video gets id 1.
@@ -51,16 +81,26 @@
         val one = uri.lastPathSegment?.toLongOrNull()
         files(uri).forEachIndexed { i, f ->
             if (one != null && one != i + 1L) return@forEachIndexed
-            val row = mapOf("_id" to i + 1L, "_data" to f.path, "mime_type" to if (video) "video/mp4" else "image/png", "width" to 64,
-                "height" to 64, "_size" to f.length(), "_display_name" to f.name, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-                "date_added" to 1000L - i, "duration" to 2000L)
+            val d = described[f] ?: Details()
+            val row = mapOf("_id" to i + 1L, "_data" to f.path,
+                "mime_type" to (d.mimeType ?: if (video) "video/mp4" else "image/png"), "width" to d.width,
+                "height" to d.height, "_size" to f.length(), "_display_name" to f.name, "bucket_id" to d.bucketId,
+                "bucket_display_name" to d.bucketName, "date_added" to (d.dateAdded ?: (1000L - i)), "duration" to d.duration)
             // Values follow the caller's projection; a column not in the map is null.
             cursor.addRow(columns.map { row[it] })
         }
         return cursor
     }
 
-    override fun getType(uri: Uri) = if (files(uri) === videos) "video/mp4" else "image/png"
+    /**
+     * An item URI gives the type stated for its file. A collection, or an id with no file, gives the
+     * list's usual type.
+     */
+    override fun getType(uri: Uri): String {
+        val item = uri.lastPathSegment?.toIntOrNull()?.let { files(uri).getOrNull(it - 1) }
+        val stated = item?.let { described[it] }?.mimeType
+        return stated ?: if (files(uri) === videos) "video/mp4" else "image/png"
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
